The app list adapter hides apps by setting their rows to GONE but still reports them in its count and positions. In a grid, a GONE row probably still takes its cell, so kid mode shows blank gaps where unselected apps sit. In manage mode the calculator leaves a gap in the same way. Positions handed to click handlers also include the hidden apps. Hidden apps should take no row at all, and each row should still be traceable to its app. A row reused from manage mode should not stay dimmed in kid mode.

Today the adapter reports `apps.size()` from `getCount` and returns `apps.get(position)` from `getItem`. Every app in the caller's list therefore gets a row, whether or not the current mode shows it. Hiding happens only in `getView`. In kid mode a row whose `isState()` is false is set to `View.GONE`. In manage mode any row whose package equals the calculator's package is set to `View.GONE`. The comment on the kid-mode branch says this outright: hidden rows still count in `getCount` and keep their positions.

That is the root of the problem. An adapter view asks the adapter how many rows there are and lays out that many slots. A GONE child in a grid most likely still sits in its slot. In a list it can still leave dividers and odd spacing. The row layout is called `item_app_laucher`, which suggests a launcher-style grid. There, the kid sees holes wherever a parent deselected an app. Click and long-click handlers get positions into the full list, including apps the child cannot see. This only lines up because the adapter's positions and the backing list's indices happen to be the same.

The fix I want is to decide visibility before layout, not during binding. The adapter keeps an ordered record of which entries of `apps` the current mode shows. `getCount`, `getItem` and `getItemId` all read from that record, and `getView` binds only rows that are really shown. A hidden app then simply does not exist as far as the adapter view is concerned. That removes the gaps at their source.

I record positions into `apps`, not copies of the `AppSelected` objects. That gives `getItemId` a useful meaning: it returns the app's index in the list passed to the constructor. A click handler that gets `(position, id)` can map a shown row back to the backing list through `id`, or take the object directly from `getItem`. Today `getItemId` returns the row position, which was only meaningful because row and backing index were equal. It also keeps duplicate entries distinct, which an equality lookup such as `indexOf` would not.

One alternative is to keep the GONE approach and shrink the GONE rows to zero size. That still leaves the slot in a grid and keeps the position mismatch, so it fixes nothing fundamental. Another option is to ask callers to pass an already filtered list. But the same list serves both modes, and the static `manageMode` flips between them. Filtering inside the adapter keeps the rule in one place and keeps the constructor signature that three callers use unchanged.

The static `manageMode` is the awkward part. Callers set it directly, for example `AppListAdapter.manageMode = true;`, without going through the adapter. So the adapter cannot rely on being told. I remember which value of `manageMode` the shown positions were built for. Every accessor goes through one helper that rebuilds the positions when the flag no longer matches. `getCount`, `getItem`, `getItemId` and `getView` therefore always agree on the same mode, even if the flag changed in between. `getView` now gets its item through `getItem(pos)` to stay on that path.

Changes to the caller's list, or to an app's `isState()`, cannot be detected cheaply. For those I override `notifyDataSetChanged` to rebuild the positions before passing the call on to `BaseAdapter`. This is the usual adapter contract. The constructor comment claimed that changes to the shared list show on the next bind, which is no longer true once counts depend on content. I rewrite it to say changes show after `notifyDataSetChanged`. The `manageMode` comment said the switch takes effect the next time rows are bound. It now says the adapter notices the switch when next asked for rows, and that `notifyDataSetChanged` should follow so the view relays out.

That last point matters. A list view caches its item count and complains if the adapter's count changes without a notification. Before this change the count never depended on the mode, so toggling without a notification was harmless. The activity probably already calls `notifyDataSetChanged` after flipping the flag, since the old binding-based display also needed a rebind. That still has to be checked in the toggle code. Likewise, any handler there that indexes `allApps` with a row position probably has to switch to `getItem` or the id. This is the one difference callers will notice, and it is the point of the task.

The filtering rule keeps today's behaviour exactly. In manage mode every app is listed except those whose `packageName` equals `calculatorInfo.packageName`. The match is still on package name alone, so the comment about every activity in that package stays, moved to where the rule now lives. In kid mode only apps with `isState()` true are listed. The calculator is listed there if selected, and it still gets the `R.string.app_Calname` label in `getView`. I pull the package comparison into a small `isCalculator` helper, because both the filter and the label use it. It compares exactly as before.

Binding gets simpler. Every bound row is shown, so the `setVisibility` calls all go. Manage mode keeps its styling: selected rows get `R.color.manage_color_true` and full alpha, unselected rows get a transparent background and 0.7 alpha. Kid mode already cleared the background of a recycled row, but it never restored alpha. A view that was dimmed in manage mode and reused after switching back kept 0.7 alpha. Kid mode now sets 1.0 alpha next to the background reset, and that comment now mentions dimming as well as highlight.

An example: the caller's list is A (selected), B (unselected), C (selected), in kid mode. Under the present lines `getCount` is 3. Position 1 binds B and sets it GONE, which leaves a hole between A and C, and `getItem(1)` is B. Under the new lines `getCount` is 2, `getItem(1)` is C, and `getItemId(1)` is 2, C's index in the caller's list.

Now set `manageMode` to true for a list of the calculator, then X and Y. Today `getCount` stays 3 and position 0 is a GONE row. With the change, the first accessor call notices the mode differs from `shownForManageMode` and rebuilds. `getCount` becomes 2, and `getItemId(0)` is 1, pointing at X.

Edge cases. An empty list gives an empty record and a count of 0. The constructor builds the record only after `calculatorInfo` is resolved, because the manage-mode filter reads it; if the adapter is created while `manageMode` is already true, the first build uses the calculator comparison. A missing calculator activity behaves as before, since the comparison is unchanged. Rebuilding walks the list once. That is cheap for an installed-apps list, and it only happens on construction, a mode switch or a notification, never on every bind. `hasStableIds` stays at its default of false, because ids shift when the caller's list changes.

A test should pin down several things. The count in each mode for a list that mixes selected, unselected and calculator-package apps. That `getItem` skips hidden apps. That `getItemId` returns the index in the backing list. That flipping `manageMode` without a notification changes `getCount` on the next call. That toggling an app's state changes the count only after `notifyDataSetChanged`. A bound kid-mode view reused from a dimmed manage-mode row should come back with alpha 1.0. The existing tests that reset `manageMode` to false before running fit this setup.

@@ -24,6 +24,15 @@
 
 	private List<AppSelected> apps = new ArrayList<AppSelected>();
 
+	/**
+	 * Positions in {@link #apps} of the rows currently shown, in list order. Rebuilt whenever the
+	 * data set changes or {@link #manageMode} is switched.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+
+	// Value of manageMode the shown positions were built for
+	private boolean shownForManageMode;
+
 	private Context context;
 
 	private int layoutRes;
@@ -31,8 +40,9 @@
 	private Typeface typeface;
 
 	/**
-	 * Static, so it switches the display for every instance at once. It takes effect the next time
-	 * rows are bound.
+	 * Static, so it switches the display for every instance at once. Each adapter notices the switch
+	 * the next time it is asked for its rows; call notifyDataSetChanged afterwards so the list
+	 * relays out with the new row count.
 	 */
 	public static boolean manageMode;
 
@@ -46,26 +56,32 @@
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.layoutRes = layoutRes;
-		// The caller's list is kept as is, not copied, so changes to it show on the next bind.
+		// The caller's list is kept as is, not copied. Changes to it, or to the state of its apps,
+		// show after notifyDataSetChanged.
 		this.apps = apps;
 		this.typeface = typeface;
 		this.imageLoader = imageLoader;
 		calculatorInfo = AppUtils.findActivityInfo(context, "com.calnorix.kidlocker", "com.android.calculator2.Calculator");
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return currentPositions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return apps.get(currentPositions().get(position));
 	}
 
+	/**
+	 * Returns the position of the row's app in the list given to the constructor, so click
+	 * handlers can map a shown row back to it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return currentPositions().get(position);
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 			holder = (AppViewHolder) view.getTag();
 		}
 
-		AppSelected information = apps.get(pos);
+		AppSelected information = (AppSelected) getItem(pos);
 		holder.name.setTypeface(typeface);
 		AppKeyResolver nameResolver = new AppKeyResolver(context);
 		int appKey = nameResolver.resolveKey(information
@@ -99,40 +115,71 @@
 
 		if (manageMode == true) {
 			if (information.isState() == true) {
-				view.setVisibility(View.VISIBLE);
 				view.setBackgroundColor(context.getResources().getColor(
 						R.color.manage_color_true));
 				// A recycled row may still carry the 0.7 alpha of a dimmed row, so a selected row
 				// sets full alpha again.
 				view.setAlpha(1.0f);
 			} else {
-				view.setVisibility(View.VISIBLE);
 				view.setBackgroundColor(Color.TRANSPARENT);
 				view.setAlpha(0.7f);
-
-			}
-			// Matches on package name alone, so every activity in the calculator's package is
-			// hidden in manage mode.
-			if(information.getActivityInfo().packageName.equals(
-	   				calculatorInfo.packageName)){
-				view.setVisibility(View.GONE);
 			}
 		} else {
-	    	if(information.getActivityInfo().packageName.equals(
-	    				calculatorInfo.packageName)){
-		    	holder.name.setText(context.getResources().getString(R.string.app_Calname));
-	    	}
-			// Clears any highlight left on a recycled row from manage mode.
+			if (isCalculator(information.getActivityInfo())) {
+				holder.name.setText(context.getResources().getString(R.string.app_Calname));
+			}
+			// Clears any highlight or dimming left on a recycled row from manage mode.
 			view.setBackgroundColor(Color.TRANSPARENT);
-			if (information.isState() == false) {
-				// Hidden rows still count in getCount and keep their positions.
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			view.setAlpha(1.0f);
 		}
 
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the shown rows, rebuilding them first if manageMode has been
+	 * switched since they were built.
+	 */
+	private List<Integer> currentPositions() {
+		if (shownForManageMode != manageMode) {
+			rebuildShownPositions();
+		}
+		return shownPositions;
+	}
+
+	/**
+	 * Collects the positions of the apps shown in the current mode. Manage mode lists every app
+	 * except the calculator's package, so unselected apps can be selected again; otherwise only
+	 * selected apps are listed. Hidden apps take no row, so no gaps are left between rows.
+	 */
+	private void rebuildShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < apps.size(); i++) {
+			AppSelected app = apps.get(i);
+			boolean shown;
+			if (manageMode) {
+				// Matches on package name alone, so every activity in the calculator's package
+				// is hidden in manage mode.
+				shown = !isCalculator(app.getActivityInfo());
+			} else {
+				shown = app.isState();
+			}
+			if (shown) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+		shownForManageMode = manageMode;
+	}
+
+	private boolean isCalculator(ActivityInfo info) {
+		return info.packageName.equals(calculatorInfo.packageName);
+	}
+
 }
